The confirmation dialog's close area dismisses the dialog, but code using the builder has no way to learn that the user declined; only the positive answer can be observed. Let builder users register for a negative answer, delivered after the dialog is dismissed and carrying the platform's negative button code rather than the positive one. Let them also choose to have a cancel, such as the back key, count as that same negative answer. A cancel that follows a tap must not produce a second answer. Dialogs that use neither option must behave as they do now.

The dialog already has half of a negative answer. There is a private negativeListener field next to positiveListener, and onClick has a branch for the close area that reads it. What is missing is the way in: the static setter writes only positiveListener, and the header comment says that the builder sets the positive listener and makes no mention of another. So the close branch is probably never more than a dismissal in practice.

That matters because a confirmation has two outcomes. A screen that asks a question and needs to undo something, or move elsewhere, when the user declines has only the dismiss callback to lean on, and that callback says that the dialog has gone, not why. A caller would have to keep its own flag from the positive listener and compare it on dismissal, which is bookkeeping the dialog can do better itself.

The second flaw shows up as soon as the field can be filled. The close branch invokes its listener with -1, and the comment in the positive branch notes that -1 equals DialogInterface.BUTTON_POSITIVE. A caller that shares one function between both answers and looks at the second argument would read a refusal as a consent. Since I am opening this path to callers now, this is the moment to pass DialogInterface.BUTTON_NEGATIVE, which is -2. The field is private and no setter for it stands beside the positive one, so I expect no existing caller to depend on the old value.

Take a tap on the close area. Under the present lines dismiss() runs, the id matches ViewIds.closeLinearLayout, negativeListener is null unless something has filled it, and the method ends without telling anyone. With the new lines and a listener registered through the builder, dismiss() still runs first, and then the listener receives the dialog and -2. A tap on the positive view gives its listener the dialog and -1 before and after.

For the registration itself I follow the shape that is already there: a static setNegativeListener on the dialog, matching the existing setter, and a withNegativeListener on the builder that checks its argument and returns the builder. I consider a single method taking both listeners, but that would force callers who care about only one answer to supply the other, and it would sit oddly beside withPositiveListener.

Taps are not the only way to decline. The back key, or a touch outside the window where that is allowed, ends up in the platform's cancel, which never reaches onClick. A caller that registers for a refusal and hears nothing when the user presses back has a gap that is easy to miss. Still, I don't want to treat every cancel as a refusal by default, because for some questions backing out means not answering yet. So it is a separate choice on the builder, withCancelAsNegative, and without it no cancel listener is installed at all.

I use setOnCancelListener for this rather than overriding cancel(). The builder already adapts platform listeners for dismissal, so it reads the same way. The platform also posts the cancel callback to the dialog's handler and then dismisses, so for a cancel on the main thread the negative listener runs once the dialog has closed, which is the order the comment in onClick promises for taps. The price is that the platform keeps only one cancel listener, so a caller who later sets one directly on the dialog replaces this one. I accept that and state it in the method's comment.

Having two routes to the negative listener creates a new hazard. A listener receives the dialog, and nothing stops it from calling cancel() on it out of habit. After a tap the dialog has been dismissed but not cancelled, so the platform would still post the cancel callback. Without a guard, a positive tap whose listener calls cancel() would deliver -1 to the positive listener and then -2 to the negative one: a yes followed by a no for a single question.

To prevent that I keep a boolean, answered, which notifyAnswer sets before it calls the listener. The cancel route checks it and does nothing if it is already true. In the example above, the positive tap sets answered to true and delivers -1, the posted cancel finds it true, and -2 never goes out. With a plain back press on an untouched dialog, answered is false and the negative listener gets the dialog and -2 once. The flag is set even when no listener is registered for the tapped view, because the user has answered either way.

The guard deliberately applies to the cancel route only. I could make onClick refuse a second tap too, but that would change what taps do for callers who use nothing new, and they should see no difference. Taps therefore keep dispatching exactly as the present branches do, just through a shared helper.

A dialog object can be shown more than once, so the flag has to be cleared. Clearing it in onCreate would be wrong, since the platform runs that only when the content is first created, and a dialog shown a second time would then ignore every cancel. onStart runs each time the dialog goes from dismissed to showing, so I override it, call super and set answered to false there. Because notifyAnswer sets the flag before invoking the listener, a listener that shows the dialog again straight away ends up with a cleared flag and not a stale one.

I declare onStart public, as onCreate is here, which compiles whether the base class leaves it protected or widens it. Whether BaseDialog makes dialogs non-cancelable still has to be checked; if it does, the back key never leads to a cancel and the new option simply has nothing to report. That is no harm, but it is worth knowing before a screen relies on it.

On compatibility, RegistrationAccountActivity builds its noticeDialog through new ConfirmDialog.ConfirmDialogBuilder(this), and that constructor is not touched. Both builder methods are additions, and neither does anything unless it is called. The header comment does need work: it says each tap passes -1 and that the builder sets the positive listener, both of which would now be only partly true, so I bring it in line with the two codes and the new options.

Tests should pin the codes first: a positive tap yields the dialog and -1, a close tap yields the dialog and -2, each after dismissal. Then a cancel with the option on should yield one -2, and with it off should yield nothing. The case I care about most is a positive listener that calls cancel() on the dialog it is given, where the negative listener must stay silent. Last, tapping, showing the same dialog again and cancelling should deliver the negative answer for the second showing, which proves the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose layout has a positive button and a close area. Each tap first
- * dismisses the dialog and then calls the matching listener with the dialog and -1. The builder
- * sets the positive listener and wraps the show and dismiss callbacks so that they receive the
- * dialog itself. It then shows the dialog, discarding any exception thrown by show.
+ * dismisses the dialog and then calls the matching listener with the dialog and the button code,
+ * -1 for the positive button and -2 for the close area. The builder sets both listeners, can make
+ * a cancel count as a negative answer, and wraps the show and dismiss callbacks so that they
+ * receive the dialog itself. It then shows the dialog, discarding any exception thrown by show.
  */
 package app.dialog;
 
@@ -26,6 +27,11 @@
     private final Lazy binding$delegate;
     private Function2 positiveListener;
     private Function2 negativeListener;
+    /**
+     * True once the current showing has been answered, so that a cancel arriving after a tap adds
+     * no second answer.
+     */
+    private boolean answered;
 
     /**
      * Static setter the builder uses to reach the private field; with null, a positive tap only
@@ -33,6 +39,14 @@
      */
     public static final void setPositiveListener(ConfirmDialog confirmDialog, Function2 function2) {
         confirmDialog.positiveListener = function2;
+    }
+
+    /**
+     * Counterpart of setPositiveListener for the close area; with null, a tap there only
+     * dismisses.
+     */
+    public static final void setNegativeListener(ConfirmDialog confirmDialog, Function2 function2) {
+        confirmDialog.negativeListener = function2;
     }
 
     public final ArsNumberExpiredDialogBinding getBinding() {
@@ -46,20 +60,36 @@
         // whichever view was tapped.
         dismiss();
         if (v.getId() == ViewIds.positiveTextView) {
-            Function2 listener = positiveListener;
-            if (listener != null && listener != null) {
-                // -1 equals DialogInterface.BUTTON_POSITIVE.
-                listener.invoke(this, -1);
-                return;
-            }
+            notifyAnswer(positiveListener, DialogInterface.BUTTON_POSITIVE);
             return;
         }
         if (v.getId() == ViewIds.closeLinearLayout) {
-            Function2 listener = negativeListener;
-            if (listener != null && listener != null) {
-                listener.invoke(this, -1);
-            }
-        }
+            notifyAnswer(negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * Records that this showing has been answered and passes the button code to the listener, if
+     * there is one.
+     */
+    private final void notifyAnswer(Function2 listener, int which) {
+        // Set before the call, so that a listener which shows the dialog again leaves the flag
+        // cleared by onStart.
+        answered = true;
+        if (listener != null) {
+            listener.invoke(this, which);
+        }
+    }
+
+    /**
+     * Reports a cancel as the negative answer. A listener may itself cancel the dialog it is
+     * given, so a cancel that follows an answer is ignored.
+     */
+    private final void answerCancel() {
+        if (answered) {
+            return;
+        }
+        notifyAnswer(negativeListener, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Override
@@ -69,6 +99,13 @@
         bindClickListeners();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs for every showing, so a reused dialog can be answered again.
+        answered = false;
+    }
+
     /**
      * Both views route to the same onClick, which tells them apart by view id.
      */
@@ -91,6 +128,28 @@
         public final ConfirmDialogBuilder withPositiveListener(Function2 function2) {
             Intrinsics.checkNotNullParameter(function2, "l");
             ConfirmDialog.setPositiveListener(this.dialog, function2);
+            return this;
+        }
+
+        /**
+         * Sets the listener for the close area. It runs after the dialog has been dismissed and
+         * receives the dialog and DialogInterface.BUTTON_NEGATIVE.
+         */
+        public final ConfirmDialogBuilder withNegativeListener(Function2 function2) {
+            Intrinsics.checkNotNullParameter(function2, "l");
+            ConfirmDialog.setNegativeListener(this.dialog, function2);
+            return this;
+        }
+
+        /**
+         * Makes a cancel, such as the back key, call the negative listener as a tap on the close
+         * area does. Without this call a cancel only dismisses. It takes the dialog's single
+         * cancel listener, so setting another one on the dialog later replaces it.
+         */
+        public final ConfirmDialogBuilder withCancelAsNegative() {
+            // The negative listener is looked up when the cancel happens, so the order of the
+            // builder calls doesn't matter.
+            dialog.setOnCancelListener((di) -> this.dialog.answerCancel());
             return this;
         }
 
